Two-party signing only produces standard signatures when the curve order is about 256 bits. For curves with a shorter order, the digest is reduced modulo the order instead of being cut to its leftmost bits as ECDSA requires. Both parties agree on that value, so the internal check passes, yet ordinary verifiers reject the signature. For curves with a long order, the DER output writes a sequence length of 128 or more as a single byte, which is malformed. Signing should produce valid, standard DER signatures for any supported curve, with 256-bit curves giving the same bytes as today.

The protocol signs a SHA-256 digest, and both request1 and response1 make sure the stored hash is exactly 32 bytes. The message scalar is then built in two places. The responder builds it in response2, where it goes into the Paillier plaintext. The requester builds it in evaluate, where it checks the result against the joint public key. Both use BigNum.fromBin(hash).mod(order). For a 256-bit order this matches ECDSA, where the digest is read as an integer and then only used modulo n.

For an order with fewer bits than the digest, ECDSA says to keep only the leftmost bits of the digest, as many as the order has. Reducing the full 256-bit integer modulo q gives a different number. Take an order of 224 bits. The standard e is the digest shifted right by 32 bits, which is its first 28 bytes. The current code uses the whole digest mod q instead. Both parties compute the same wrong m, so the check in evaluate passes and a signature comes back. Any outside verifier computes the correct e and rejects it. That makes the bug easy to miss, because the self-check cannot catch it.

The second problem is in toDer. Its comment says r and s fit in 33 bytes, so every length is one byte. That only holds for orders up to 256 bits. With a 521-bit order, r and s take up to 66 bytes each, because BigInteger.toByteArray adds no sign byte while the top bit of the leading byte is clear. The sequence body is then 2 + 66 + 2 + 66 = 136 bytes. The code writes der[1] = (byte)136, which is 0x88. A DER reader treats that as long form announcing eight length bytes, so the encoding is garbage. Lengths of 128 or more need the long form, 0x80 ORed with the byte count, followed by the big-endian length.

For the digest, I want one private helper that both response2 and evaluate call. Having a single definition means the two sides cannot drift apart again. The helper compares 8 times hash.length with the order's bit length, which it gets from order.toBigInteger().bitLength(). toBigInteger is already used by toDer. If the order is at least as long as the digest, the helper does exactly what the code does today, fromBin(hash).mod(order). So 256-bit curves keep the same m, and orders above 256 bits are not touched at all. Otherwise it shifts a non-negative BigInteger of the digest right by the excess bits and goes back through BigNum.fromBin on toByteArray(). That array may carry a leading zero sign byte. fromBin probably reads unsigned big-endian, so the extra zero should be harmless, but I still need to check that. A final mod(order) keeps the value below q, since a truncated digest can still be at least q. This needs a java.math.BigInteger import.

I could add a BigNum shift, but BigNum lives elsewhere and I only want to call methods this file already uses. BigInteger is standard, and the file already round-trips through it. For the same reason I don't want truncation on the wire or in the stored state. hash stays the full digest in Request1 and in convert, so the message and state formats do not change.

For toDer I'll build each element as tag, length, content using a small helper that picks the short or long length form. The helper then wraps the two INTEGERs in the SEQUENCE. For the long form, it takes BigInteger.valueOf(length).toByteArray() and drops a leading zero byte. For 136 that gives 0x81 0x88. When every length is below 128, the bytes match the current output exactly: 0x30, total, 0x02, rb length, rb, 0x02, sb length, sb. So 256-bit signatures stay byte-for-byte the same, which matters for the callers that return these bytes. The comment on toDer becomes false and needs rewriting.

Other places stay as they are. r is derived from R.x mod q with no digest involved. The nonce and Schnorr proofs don't depend on m. The 32-byte checks still guard the hash length, which the helper relies on when it computes 8 times hash.length.

There are some edge cases. A truncated digest of zero gives toByteArray() = [0], so m is zero, same as a zero digest today. An order of exactly 256 bits has zero excess and takes the untouched path. Orders above 256 bits have negative excess and take the same path, which is right because the digest is shorter than the order.

Tests should cover a few things. For a 256-bit curve, the signature bytes should be unchanged and should verify through java.security.Signature with SHA256withECDSA. Where the test setup allows a shorter curve, a signature from a short-order curve should pass a standard verifier with the truncated digest. A signature from a long-order curve should parse as DER, with 0x81 as the second byte whenever the body is 128 bytes or more. A small direct check of the length encoding at 127, 128 and 255 would also be worth having.

@@ -8,6 +8,7 @@
 import com.evderex.mobile.crypto.NativeCrypto.BigNum;
 import com.evderex.mobile.crypto.misc.PaillierKey;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -123,7 +124,7 @@
 		BigNum order = params.curve.order;
 		BigNum rx = message.point.mul(nonce).getX().mod(order);
 		BigNum inverse = nonce.invMod(order);
-		BigNum m = BigNum.fromBin(hash).mod(order);
+		BigNum m = digestToScalar();
 		// ρ·q with ρ < q² hides this side's part from the requester; it vanishes mod q.
 		BigNum plain = inverse.mulMod(m.addMod(rx.mulMod(key.share, order), order), order)
 				.add(BigNum.randRange(order.mul(order)).mul(order));
@@ -148,7 +149,7 @@
 		BigNum s = key.paillierKey.decrypt(message.ciphertext).mulMod(nonce.invMod(order), order);
 		if (s.compareTo(0) == 0) throw new ErrorException(-4);
 		BigNum w = s.invMod(order);
-		BigNum m = BigNum.fromBin(hash).mod(order);
+		BigNum m = digestToScalar();
 		NativeCrypto.ECPoint x = curve.generator.mul(m.mulMod(w, order)).add(key.publicKey.mul(r.mulMod(w, order)));
 		if (x.isInfinity() || !x.getX().mod(order).equals(r)) throw new ErrorException(-4);
 		key.refresh(false, localSeed, message.seed);
@@ -189,6 +190,19 @@
 		return seed;
 	}
 
+	/**
+	 * The digest as the ECDSA message integer: when the order has fewer bits than the digest, only
+	 * the leftmost bits of the digest are kept, as many as the order has; then reduced mod q.
+	 */
+	private BigNum digestToScalar()
+	{
+		BigNum order = params.curve.order;
+		int excess = hash.length * 8 - order.toBigInteger().bitLength();
+		if (excess <= 0) return BigNum.fromBin(hash).mod(order);
+		BigInteger e = new BigInteger(1, hash).shiftRight(excess);
+		return BigNum.fromBin(e.toByteArray()).mod(order);
+	}
+
 	private static byte[] commit(NativeCrypto.ECPoint point, byte[] opening)
 	{
 		MessageDigest md = HashUtils.getSHA256();
@@ -227,21 +241,35 @@
 	}
 
 	/**
-	 * SEQUENCE { INTEGER r, INTEGER s }; both fit in 33 bytes, so every length is one byte.
+	 * SEQUENCE { INTEGER r, INTEGER s }; a length below 128 takes one byte, a longer one (large
+	 * curve orders) takes the DER long form.
 	 */
 	private static byte[] toDer(BigNum r, BigNum s)
 	{
-		byte[] rb = r.toBigInteger().toByteArray();
-		byte[] sb = s.toBigInteger().toByteArray();
-		byte[] der = new byte[6 + rb.length + sb.length];
-		der[0] = 0x30;
-		der[1] = (byte)(der.length - 2);
-		der[2] = 0x02;
-		der[3] = (byte)rb.length;
-		System.arraycopy(rb, 0, der, 4, rb.length);
-		der[4 + rb.length] = 0x02;
-		der[5 + rb.length] = (byte)sb.length;
-		System.arraycopy(sb, 0, der, 6 + rb.length, sb.length);
+		byte[] ri = derElement((byte)0x02, r.toBigInteger().toByteArray());
+		byte[] si = derElement((byte)0x02, s.toBigInteger().toByteArray());
+		byte[] body = new byte[ri.length + si.length];
+		System.arraycopy(ri, 0, body, 0, ri.length);
+		System.arraycopy(si, 0, body, ri.length, si.length);
+		return derElement((byte)0x30, body);
+	}
+
+	private static byte[] derElement(byte tag, byte[] content)
+	{
+		byte[] length;
+		if (content.length < 0x80) length = new byte[] { (byte)content.length };
+		else
+		{
+			byte[] n = BigInteger.valueOf(content.length).toByteArray();
+			int skip = n[0] == 0 ? 1 : 0;
+			length = new byte[n.length - skip + 1];
+			length[0] = (byte)(0x80 | (n.length - skip));
+			System.arraycopy(n, skip, length, 1, n.length - skip);
+		}
+		byte[] der = new byte[1 + length.length + content.length];
+		der[0] = tag;
+		System.arraycopy(length, 0, der, 1, length.length);
+		System.arraycopy(content, 0, der, 1 + length.length, content.length);
 		return der;
 	}
 
